In this activity base, a system back press is first offered to the view models so they can intercept it, for example to ask about unsaved input. The up arrow in the action bar is not offered to them. It goes straight to the parent activity, so a view model that guards leaving the screen is bypassed whenever the user taps the arrow instead of pressing back. Screens should be able to opt in so that up navigation is offered to the view models in the same way. Screens that do not opt in must keep behaving exactly as they do now.

Today the activity has one path by which leaving the screen reaches the view models. The overridden onBackPressed asks core.handleBackPress() first. It returns early when that reports the press as consumed, and it falls through to super.onBackPressed() otherwise. The class comment says as much: a back press is first offered to the view models through CustomBackActionListener.

Nothing equivalent exists for up navigation. AppCompatActivity routes the home item of the support action bar to onSupportNavigateUp(). That happens when the up arrow is shown, including for a Toolbar installed with setSupportActionBar. This class does not override onSupportNavigateUp(), so the inherited implementation runs. It builds the parent activity intent and navigates there, or returns false when no parent is declared. The view models never hear about it. A screen whose view model uses the back listener to keep the user from losing input is safe against the back key but not against the arrow a few centimetres above it.

The obvious fix would be to override onSupportNavigateUp() and always ask the core first. I don't want that unconditionally. Every existing subclass, such as the project's BaseActivity and BaseInitActivity, would silently change how its up arrow behaves. Some view models may implement the back listener with the back key specifically in mind, for example to collapse a panel or step back inside a wizard. Applying that to up navigation, which is meant to leave the screen, is a decision each screen should make. So the feature is an opt-in hook: a protected method returning false by default, which a subclass overrides to return true.

I considered making it a constructor flag or a field set in onCreate. A constructor parameter does not fit, because subclasses are instantiated by the framework. An overridable query matches what the class already does with getClassOfViewModel(), getContentViewId(), getScope() and registerEventBusOn(), where subclasses configure behaviour by overriding. I will put the new hook next to getScope() and registerEventBusOn(), since it is configuration of the same sort.

Because the back key and the up arrow will now share the "ask the view models" step, I want that step in one place. I will add a protected method that returns core.handleBackPress() and use it from onBackPressed(). onBackPressed keeps exactly the same semantics, because the helper only wraps the same call. Making the helper protected rather than private has a purpose. A subclass that wires its own navigation icon through a Toolbar navigation click listener bypasses onSupportNavigateUp() entirely. It can then call the helper itself before finishing or navigating, instead of reaching for getCore(), which is package-private and reserved for CoreProvider.

The new onSupportNavigateUp() checks the option first and only then asks the view models. With the default false, the condition short-circuits, core.handleBackPress() is not called at all, and super.onSupportNavigateUp() decides as before. Checking the option before calling the core matters: if the order were reversed, a listener could run side effects even for screens that never opted in. When the option is true and the view models consume the action, the method returns true and no navigation happens. When they don't consume it, super.onSupportNavigateUp() runs and the usual parent navigation or the false result follows.

Take a screen whose view model's back listener returns true while a form has unsaved changes, with a parent activity declared. Under the present lines, a tap on the up arrow goes to the inherited onSupportNavigateUp(), which navigates to the parent, and the form is lost. Under the new lines with the option left at false, the result is the same, so existing screens are untouched. With the option overridden to true, the tap reaches core.handleBackPress(). That returns true, onSupportNavigateUp() returns true, and the user stays on the form while the view model shows whatever prompt it chose.

In a second case the same screen has no unsaved changes, so the listener returns false. With the option true, the core reports not consumed and super.onSupportNavigateUp() runs. It navigates to the parent as it always did, or returns false when there is no parent declaration. I leave that false case alone and do not add a fallback to finish() or to the back press. Doing so would change what "up" means for screens without a parent, and the task does not ask for it.

Edge cases: onSupportNavigateUp() can only be triggered from the action bar, which exists only after onCreate has run, so core is set by then, just as it already is for onBackPressed(). The option is queried on every up action rather than cached. A subclass can therefore make it depend on state, for instance only while in an edit mode, and that is cheap because it is a simple method call. The deprecation suppression stays on onBackPressed(). The new override does not touch deprecated API, so it needs none.

Besides the two overrides and the two new methods, the class comment has to change. It currently describes back press handling only, and after the change it should say that up navigation can be offered as well and how to opt in. The new methods get their own doc comments explaining the default and the case where the helper is useful. No imports are needed, since onSupportNavigateUp() is inherited from AppCompatActivity and the rest uses what is already imported.

A test should pin down three things. First, with the default option, an up action never reaches the view models' back listener and behaves as the inherited navigation does. Second, with the option true and a listener that consumes the action, onSupportNavigateUp() returns true and the activity neither finishes nor starts the parent. Third, with the option true and a listener that does not consume it, the parent navigation still happens. A fourth check that onBackPressed() still consults the listener guards against a slip in the refactoring to the shared helper.

@@ -26,6 +26,11 @@
  * attached to the activity. The activity receives events on the default EventBus from start to
  * stop through its @Subscribe methods. A back press is first offered to the view models (see
  * CustomBackActionListener).
+ *
+ * Up navigation from the action bar is not offered to the view models by default and goes to the
+ * parent activity as usual. A subclass that returns {@code true} from
+ * {@link #isUpNavigationOfferedToViewModels()} has up navigation offered to the view models in
+ * the same way as a back press; only if they do not consume it does the usual up navigation run.
  */
 public abstract class TrampolinActivity<BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
         extends AppCompatActivity implements TrampolinActivityOrFragment<VM> {
@@ -85,10 +90,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        if (core.handleBackPress()) {
+        if (offerBackToViewModels()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationOfferedToViewModels() && offerBackToViewModels()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -101,6 +114,19 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Whether up navigation from the action bar is offered to the view models like a back press
+     * before the usual navigation to the parent activity happens.
+     *
+     * Returns {@code false} by default, so up navigation bypasses the view models. Override and
+     * return {@code true} for screens whose view models should be able to intercept leaving the
+     * screen through the up arrow as well, e.g. to ask about unsaved input. The method is asked
+     * on every up navigation, so the answer may depend on the current state of the screen.
+     */
+    protected boolean isUpNavigationOfferedToViewModels() {
+        return false;
+    }
+
     @Override
     public VM getViewModel() {
         return core.getViewModel();
@@ -110,6 +136,19 @@
         return binding;
     }
 
+    /**
+     * Offers a back action to the view models (see CustomBackActionListener).
+     *
+     * Used for back presses and, if enabled, for up navigation. Subclasses that handle a
+     * navigation icon themselves, bypassing {@link #onSupportNavigateUp()}, can call this before
+     * leaving the screen.
+     *
+     * @return {@code true} if a view model consumed the action and the screen should stay
+     */
+    protected boolean offerBackToViewModels() {
+        return core.handleBackPress();
+    }
+
     ActivityCore<VM> getCore() {
         return core;
     }
